Every user data sync, whether a GET from the quiz list and user data helpers or a POST of queued changes, does more work per entry than it needs to. While a response is mapped, each received rating looks up the session and the current convention again. Building a POST compares appointment actions as text twice per entry and allocates a throwaway array for every read news id. The JSON mapping machinery is also set up for requests that never reach mapping. The sync should do this work once where possible, and the payloads, merged data and return codes must stay exactly as they are.

The sync task runs often. The quiz list adapter and the user data helper both start it with a GET, and the helper also posts queued favourites, appointments and read news. So the per-entry cost of building a POST body and mapping a response adds up on a phone. I want to cut that cost without changing a byte of what goes over the wire or lands in local storage.

The biggest per-entry cost is on the response side, in `EventRatingData`. Its `personId` field initializer runs on every construction, before the constructor body. It calls `SessionController.getInstance()` twice, checks `isLoggedIn()`, and walks `getLoginData().getProfile().getMemberId()`. The constructor then calls `GlobalPreferences.getInstance().getCurrentConventionLong()`. Jackson builds one instance per element of the "ratings" array, so a response with 50 ratings does 50 session lookups and 50 preference reads. All of them yield the same two values, because they belong to one request on one thread. Preference reads are probably backed by shared preferences or similar storage, which makes them the expensive part.

I resolve those two values once per mapping run. Before `readValue`, `doInBackground` installs a per-thread holder through a small static hook on `EventRatingData`. In a `finally` it removes the holder again, so it never outlives the parse. The constructor takes the holder if one is present and creates a private one if not. A constructor called outside a mapping run, from the query classes or a test, therefore behaves as before: it resolves both values itself on construction.

I use a `ThreadLocal` rather than a plain static field. The task might one day be run on a parallel executor, and a static field shared across threads could hand one response's user to another. Nothing else in the program needs to know about the holder, so it stays private to `EventRatingData`, with package-level begin and end methods the outer class can reach.

The holder resolves lazily, on the first rating. Resolving eagerly in the begin hook would read the session even for responses without ratings. If `getProfile()` ever returned null there, the mapping would fail and the whole merge would be skipped, where today it succeeds. With lazy resolution a response with no ratings never reads the session or the convention, as now. A response with ratings reads the session first and the convention second, the same order as the field initializer and the constructor body today. If resolution throws, the `resolved` flag stays false and the exception leaves the constructor just as it left the field initializer before. Jackson wraps it and the outer catch swallows it, so the outcome is unchanged.

The one semantic shift is timing. Today the session is read once per rating. Now it is read once per response, at the first rating. The login check at the top of `doInBackground` has already passed by then, and a parse takes milliseconds, so I accept this. A logout in the middle of a parse would be a race today anyway.

The convention value is kept as a `Long` in the holder. I cannot rule out that `getCurrentConventionLong()` returns a boxed value. Storing it boxed works whether the getter and the parent setter use `long` or `Long`. It also keeps a null exactly as it would pass through today. The `personId` field loses its initializer and is assigned at the top of the constructor. Before that point nothing could observe it, and `setPersonId` is still only reached through Jackson afterwards.

The same parse also spins up Jackson's machinery. The `ObjectMapper` is created before the request switch, so it is built even when the status is not 200 and nothing is mapped. This includes the default branch and every server error. I move its construction into the 200 branch. Keeping a shared mapper is a separate question that I leave alone here. I also replace the anonymous `TypeReference<UserDataMapper>` with the class token `UserDataMapper.class`. The target type is not generic, so the result is the same, and each call no longer allocates an anonymous subclass and resolves its type argument reflectively. The `TypeReference` import then goes away. `UserDataMapper map` is declared before an inner try/finally, and assigning it inside the try leaves it definitely assigned afterwards. The comment about exceptions skipping later updates and the timestamp stays true: a mapping failure still propagates into the same outer catch.

On the POST side, the appointments loop computes `currentObject.getValue().toString().equals("remove")` twice per entry, once for the action and once for the deletion branch. That is a string render and a string compare each time for what is an enum identity check. I compute `isRemove` once with `getValue().equals(eActionType.remove)` and use it in both places. `eActionType` does not override `toString`, so "remove" matched exactly the `remove` constant, and the produced action is identical. A null action value still throws a `NullPointerException` at the same point, right after the cast and the `getIsTemp()` read. So even the failure mode is unchanged. The `deletion` and `insertion` counters and the `continue` stay as they are.

The `readNews` loop allocates a `JSONArray` for every key, puts the key into it and then discards it. Only `jsonData.put(currentObject)` reaches the payload. Removing the throwaway array changes nothing in the body. The comment already says each key is appended as it is, which remains correct, and I tighten it to state that no intermediate structure is built.

I deliberately leave the blocks, person, exhibitor and news loops alone. They do one `toString()` per key and per value and nothing wasteful beyond that. Merging them into a shared helper would be a refactor, not a speed-up. The `jsonTag` carry-over and the overwriting `JSONObject.put` behaviour are documented and outside this goal.

Take an example response with status 200 carrying 30 ratings and some blocks. Today it constructs an `ObjectMapper` before the request, builds a `TypeReference`, and performs 30 session lookups and 30 convention reads. Afterwards the mapper is built after the 200 check, no `TypeReference` is created, and there is one session lookup and one convention read at the first rating. Every `EventRatingData` still carries the member id, the current convention and `needSync` false. A 500 response used to construct a mapper it never used and now constructs none, and it still returns 500.

Take a POST with one appointments container holding an existing event queued with remove, and a read news container with 20 ids. Today that is two string comparisons for the appointment and 20 discarded arrays. Afterwards it is one enum comparison and no discarded arrays. The body is the same: a "delete" entry with "modified_unix_ts" and "appointment_id", and a "read_news" array of the 20 keys.

A test should pin down three things. Mapping a response with several ratings yields entities whose user id equals the logged-in member and whose convention matches `getCurrentConventionLong()`. An `EventRatingData` constructed outside a mapping run still gets the guest id when logged out. After a mapping run, including one that throws on malformed JSON, a freshly constructed instance resolves its own values again, which proves the holder was cleared. On the POST side, the JSON for a remove and an add appointment and for read news should match the current output field for field.

@@ -14,7 +14,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
@@ -108,7 +107,6 @@
             // ".../api/user-data/c1" for both GET and POST.
             String url = "https://cms.example/conference/api/user-data/" + GlobalPreferences.getInstance().getCurrentConventionString();
             StringBuilder result = new StringBuilder();
-            ObjectMapper mapper = new ObjectMapper();
 
             switch (params[0].getRequestType()) {
                 default:
@@ -204,12 +202,16 @@
                                         currentObj = new JSONObject();
                                         CustomEvent customEvent = (CustomEvent) currentObject.getKey();
                                         boolean isTemp = customEvent.getIsTemp();
+                                        // The queued action is compared once per entry, as an
+                                        // enum, and reused for both the action and the deletion
+                                        // branch. A null action still throws here.
+                                        boolean isRemove = currentObject.getValue().equals(eActionType.remove);
                                         // Derives the server action. Remove becomes "delete";
                                         // otherwise a temporary event (not yet known to the
                                         // server) becomes "add" and an existing one "update". For
                                         // example, an existing event queued with add is sent as
                                         // "update" with its appointment_id.
-                                        String action = currentObject.getValue().toString().equals("remove") ? "delete" : isTemp ? "add" : "update";
+                                        String action = isRemove ? "delete" : isTemp ? "add" : "update";
                                         currentObj.put("action", action);
                                         currentObj.put("modified_unix_ts", customEvent.getModifiedUnixTs());
 
@@ -220,7 +222,7 @@
                                         }
 
                                         // deletion
-                                        if(currentObject.getValue().toString().equals("remove")){
+                                        if(isRemove){
                                             // A deletion carries only the action, the timestamp
                                             // and, for non-temporary events, the id; the content
                                             // fields below are skipped by the `continue`.
@@ -262,10 +264,9 @@
                                 case readNews:
                                     jsonTag = "read_news";
                                     // Only the keys are used: each key is appended to the array as
-                                    // it is, and the action value is ignored.
+                                    // it is, without any intermediate structure, and the action
+                                    // value is ignored.
                                     for (Object currentObject : current.getData().keySet()) {
-                                        JSONArray readNewsArray = new JSONArray();
-                                        readNewsArray.put(currentObject);
                                         jsonData.put(currentObject);
                                     }
                                     break;
@@ -291,13 +292,22 @@
             // Only a 200 response is merged into local data; any other status is only returned to
             // the caller.
             if (statusCode == 200) {
+                // Only built when there is a response to map.
+                ObjectMapper mapper = new ObjectMapper();
                 // map the received json and merge it into the local data
                 try {
                     // Any exception, in the mapping or in one of the query updates, skips every
                     // later update and the timestamp, so the stored timestamp is only advanced
                     // after all updates ran.
-                    UserDataMapper map = mapper.readValue(result.toString(), new TypeReference<UserDataMapper>() {
-                    });
+                    UserDataMapper map;
+                    // Ratings created during this parse share one lookup of the owner and the
+                    // convention instead of repeating it for every entry.
+                    EventRatingData.beginMapping();
+                    try {
+                        map = mapper.readValue(result.toString(), UserDataMapper.class);
+                    } finally {
+                        EventRatingData.endMapping();
+                    }
 
                     // The ranking profile is applied only when the response contains one and
                     // ranking is enabled in the preferences.
@@ -714,19 +724,61 @@
         private int er_rating;
 
         /**
-         * Evaluated on every construction, before the constructor body runs: it holds the
-         * logged-in member's id, or `GUEST` when nobody is logged in.
-         */
-        private String personId = SessionController.getInstance().isLoggedIn() ? SessionController.getInstance().getLoginData().getProfile().getMemberId() : GUEST;
+         * Owner and convention shared by all ratings mapped from one response on the current
+         * thread. Set only while `doInBackground` parses a response; instances created anywhere
+         * else resolve both values themselves on construction.
+         */
+        private static final ThreadLocal<RatingDefaults> sMappingDefaults = new ThreadLocal<>();
+
+        /**
+         * Holds the logged-in member's id, or `GUEST` when nobody is logged in. Assigned first in
+         * the constructor.
+         */
+        private String personId;
 
         /**
          * Ratings from the server are tagged with the current user and the current convention, and
-         * are marked as not needing sync.
+         * are marked as not needing sync. During a mapping run the two values are looked up once,
+         * at the first rating, and reused for the rest of the response.
          */
         public EventRatingData(){
+            RatingDefaults defaults = sMappingDefaults.get();
+            if (defaults == null) {
+                defaults = new RatingDefaults();
+            }
+            defaults.resolveOnce();
+            personId = defaults.userId;
             setUserId(personId);
-            setConvention_id(GlobalPreferences.getInstance().getCurrentConventionLong());
+            setConvention_id(defaults.conventionId);
             setNeedSync(false);
+        }
+
+        static void beginMapping() {
+            sMappingDefaults.set(new RatingDefaults());
+        }
+
+        static void endMapping() {
+            sMappingDefaults.remove();
+        }
+
+        /**
+         * Resolved lazily, so a response without ratings reads neither the session nor the
+         * preferences. The session is read before the convention, as on construction.
+         */
+        private static final class RatingDefaults {
+            private String userId;
+            private Long conventionId;
+            private boolean resolved;
+
+            void resolveOnce() {
+                if (resolved) {
+                    return;
+                }
+                SessionController session = SessionController.getInstance();
+                userId = session.isLoggedIn() ? session.getLoginData().getProfile().getMemberId() : GUEST;
+                conventionId = GlobalPreferences.getInstance().getCurrentConventionLong();
+                resolved = true;
+            }
         }
 
         public void setConventionId (long convention_id){
